Starting an update check gives the caller no word back. If an update exists, the dialog appears. If the app is already current, or the request or its reply fails, nothing happens, and the caller cannot tell which case it was. That rules out a manual "check for updates" action that should answer "you are on the latest version" or "check failed, try again". Callers need an optional way to learn the outcome of one check: update found (with its details), no update, or failure. The existing no-argument check and its dialog must behave exactly as they do today.

Today checkKuxiaoUpdate fires H.doGet with the shared checkUpdateCallBack and returns. The outcome lives entirely inside that callback. onSuccess parses the JSON. On code 0 with a usable version and URL whose version does not contain the installed versionName, it sets mHasUpdate and calls hasUpdate, which shows the dialog. Every other path ends quietly. The early return covers a missing version or URL. A matching version falls through. A non-zero code or any parse problem becomes a stack trace in the catch, and onError has an empty body.

The only signal a caller has is isExistUpdate, a boolean that is never reset and is set asynchronously. A caller cannot know when to read it, and false means "not yet", "no update" and "failed" all at once. So a screen that wants to answer a user who pressed "check now" has nothing to work with.

What I want is an optional listener per check with three outcomes: update found, carrying the VersionInfo; no update; and check failed, carrying the Throwable. The no-argument checkKuxiaoUpdate stays untouched and keeps today's behaviour exactly. A new checkKuxiaoUpdate(listener) stores the listener and issues the same request through the same callback. The dialog is still shown by this class when an update is found, so the listener is purely informational and callers do not have to rebuild the prompt.

The class is a singleton that keeps its first Context forever. A listener kept in a field would easily pin an Activity, so I make it one-shot. A small takeListener reads mListener, clears it, and returns it. Both onSuccess and onError go through it. After the first reply the singleton no longer references the listener, and each listener hears at most once.

The other shape the code suggests is building a fresh callback per call that captures the listener. That would also handle overlapping checks cleanly. But it means turning the checkUpdateCallBack field into a factory method and re-indenting the whole anonymous class. That is a lot of churn for a case the app probably never hits. Overlap semantics with a single slot are simple enough to document. A new listener replaces a waiting one. A check started with the old no-argument method leaves a waiting listener alone, and whichever reply arrives first is reported to it. Explicitly passing null clears it.

Inside onSuccess I have to work out the outcome without changing what the user sees. The early return for a missing version or URL has to go, or the listener would never hear about that path. I fold it into the condition instead. A boolean complete holds whether both are non-empty, and the update branch runs only when complete is true and the version does not contain the installed one. The && short-circuits exactly as the return did, so contains is still never called with a null server version. The comments are adjusted: an incomplete reply now counts as "no update", and a null installed version makes contains throw, which the catch now reports as a failed check rather than merely absorbing.

I record the result in two locals, found and error. found is assigned only after hasUpdate returns. If building or showing the dialog throws, the catch records the error and the caller hears "failed", not "found". The catch keeps printStackTrace, so logs look as they do today.

The listener is called after the try/catch, not inside it. If a listener method threw inside the try, the catch would record it as a check failure and the caller could be told two contradictory things. Outside the try, one outcome is chosen: error first, then found, then no update. Anything the listener throws simply propagates out of onSuccess, which already declares throws Exception. The comment on the callback, which says errors are only printed, is mended to say they are also reported to a pending listener.

onError, empty today, takes the listener and reports onCheckFailed with the Throwable it receives. The cd string is not passed along, to keep the interface small. Note that the Throwable from the library may be null; the interface doc should warn implementers not to assume otherwise.

Some examples. Installed "1.2.3", reply {"code":0,"data":{"version":"1.2.3","url":"u"}}: today nothing at all happens. With a listener, onNoUpdate is called and no dialog appears. Reply with version "1.2.4": today the dialog appears and mHasUpdate becomes true. With a listener, the same happens and then onUpdateFound receives that VersionInfo. Reply {"code":1}: today a stack trace for "result not correct" and silence. With a listener, onCheckFailed receives that same Exception. A reply with an empty url now reports onNoUpdate, matching the "no prompt" it gives today.

The header comment at the top of the class describes the flow, so it gains one sentence about the optional outcome listener. The new field carries a short doc on the one-shot rule. The interface sits next to VersionInfo as a nested public type, so callers refer to it as DefaultCheckUpdate.OnCheckUpdateListener. It has to be public because the new public overload takes it.

Threading: the dialog is already shown from these callbacks, so the library probably delivers them on the main thread. That makes a plain field for mListener adequate, and listener methods can touch views directly. The name HCacheCallback hints that the library may deliver a cached reply before the network one. If so, the first delivery consumes the listener and the second only drives the dialog logic as today. That still has to be checked, but it fits the at-most-once promise.

Nothing a caller does today changes. getInstance, isExistUpdate, hasUpdate and the no-argument checkKuxiaoUpdate keep their signatures. With no listener set, onSuccess and onError do exactly what they did, apart from the harmless takeListener returning null. The JSON format and the request are untouched.

A test should pin down a few things. Exactly one listener method fires for each of these cases: matching version, newer version, missing URL, non-zero code, malformed JSON, and onError. The dialog is still shown on update found. The listener is cleared after the first reply, so a second reply reaches nobody. A listener that throws does not get a second, contradictory call.

@@ -3,7 +3,9 @@
  * checkUpdateCallBack parses the JSON reply into VersionInfo. It then compares the server version
  * with the installed versionName and, on a mismatch, calls hasUpdate. hasUpdate builds a dialog
  * once through getDialog and reuses it on later calls. Forced updates get a single-button dialog;
- * other updates get a dialog with "later" and "now" buttons.
+ * other updates get a dialog with "later" and "now" buttons. A caller may also pass a listener to
+ * learn the outcome of one check: update found, no update, or failure. The dialog is shown either
+ * way.
  */
 package com.dy.imsa.util;
 
@@ -39,6 +41,11 @@
     private VersionInfo mVersionInfo;
     private boolean mHasUpdate;
     private Dialog mDialog;
+    /**
+     * Listener for the check in flight. The first reply takes and clears it, so the singleton does
+     * not hold on to it afterwards.
+     */
+    private OnCheckUpdateListener mListener;
 
     private DefaultCheckUpdate(Context context) {
         mContext = context;
@@ -61,13 +68,15 @@
 
     /**
      * Expects a reply like {"code":0,"data":...}. A non-zero code throws inside the try block, so
-     * that error, like any parse failure, is only printed. Nothing is shown to the user in either
-     * case.
+     * that error, like any parse failure, is printed and reported to a pending listener as a
+     * failed check. Nothing is shown to the user in either case.
      */
     private HCallback.HCacheCallback checkUpdateCallBack = new HCallback.HCacheCallback() {
 
         @Override
         public void onSuccess(CBase c, HResp res, String et) throws Exception {
+            VersionInfo found = null;
+            Exception error = null;
             try {
                 L.debug("checkUpdate json : {}", et);
                 JSONObject obj = new JSONObject(et);
@@ -76,29 +85,46 @@
                     Gson gson = new Gson();
                     mVersionInfo = gson.fromJson(obj.getString("data"), VersionInfo.class);
                     L.debug("checkUpdate version : {}", mVersionInfo.toString());
-                    // If the version or the URL is missing, the check ends with no prompt.
-                    if (TextUtils.isEmpty(mVersionInfo.getVersion()) || TextUtils.isEmpty(mVersionInfo.getUrl())) {
-                        return;
-                    }
+                    // If the version or the URL is missing, the check ends with no prompt and
+                    // counts as no update.
+                    boolean complete = !TextUtils.isEmpty(mVersionInfo.getVersion()) && !TextUtils.isEmpty(mVersionInfo.getUrl());
                     // Uses a substring test, not an ordering. Installed "1.2.3" against server
                     // "1.2.3-beta" means no update, while against "1.2.4" or "1.2.2" it means an
                     // update. A null installed version makes contains throw, which the catch
-                    // absorbs.
-                    if (!mVersionInfo.getVersion().contains(getCurrentVersion(mContext))) {
+                    // turns into a failed check.
+                    if (complete && !mVersionInfo.getVersion().contains(getCurrentVersion(mContext))) {
                         mHasUpdate = true;
                         hasUpdate(mVersionInfo);
+                        found = mVersionInfo;
                     }
                 } else {
                     throw new Exception("result not correct");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
+            }
+            // The listener is called outside the try block so that its own exceptions are not
+            // mistaken for a failed check.
+            OnCheckUpdateListener listener = takeListener();
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onCheckFailed(error);
+            } else if (found != null) {
+                listener.onUpdateFound(found);
+            } else {
+                listener.onNoUpdate();
             }
         }
 
         @Override
         public void onError(CBase c, String cd, Throwable e) throws Exception {
-
+            OnCheckUpdateListener listener = takeListener();
+            if (listener != null) {
+                listener.onCheckFailed(e);
+            }
         }
     };
 
@@ -165,6 +191,22 @@
     }
 
     /**
+     * Runs the same check and reports its outcome to listener once, on top of the usual dialog.
+     * A listener passed while an earlier one is still waiting replaces it. A check started without
+     * a listener leaves a waiting one in place, and the first reply to arrive is reported to it.
+     */
+    public void checkKuxiaoUpdate(OnCheckUpdateListener listener) {
+        mListener = listener;
+        H.doGet(UrlConfig.getKuxiaoVersionUrl(), this.checkUpdateCallBack);
+    }
+
+    private OnCheckUpdateListener takeListener() {
+        OnCheckUpdateListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
      * Returns null if the package info cannot be read.
      */
     public String getCurrentVersion(Context context) {
@@ -177,6 +219,27 @@
         return versionName;
     }
 
+    /**
+     * Receives the outcome of a check started with a listener. At most one method is called per
+     * listener.
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * An update was found; the dialog has already been shown.
+         */
+        void onUpdateFound(VersionInfo versionInfo);
+
+        /**
+         * The installed version is current, or the reply named no usable version or URL.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request or its reply failed; e may be null when the network layer gives no cause.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
     public class VersionInfo {
         /**
          * 强制升级
